When a channel client configuration is turned into JSON, the rule for optional booleans, "include the key only if a value is set", is spelled out separately for recording, audioMuted, videoMuted, audioUnmuteDisabled and videoUnmuteDisabled. Each copy names its property three times, so a slip in one could check one property and send another, and nobody would notice. Please have that rule stated once, so that each boolean property reads as a single plain statement. The JSON must stay exactly as it is: same keys, same values, and unset booleans still left out.

The callback that fills the JSON object handles five optional booleans, and all five follow the same pattern. It asks the getter whether getHasValue() is true, and if so it calls the getter again, passes the result to JsonSerializer.serializeBoolean, and stores the text under a key through HashMapExtensions.set. Nothing differs between the five except the getter and the key, so the same three-line statement appears five times.

The risk is in how each copy is wired. The property shows up in the condition, in the key literal and in the serialized value, and those three have to agree. The mute and unmute-disabled names look very much alike: if the audioUnmuteDisabled block tested getAudioMuted() by mistake, it would compile and would go wrong only for some combinations of settings. The present lines do agree with one another, so I am not fixing wrong output. I am removing the room for that kind of error and making the body quicker to read.

I want the rule in one private static method, setOptionalBoolean, which takes the JSON object, the key and the NullableBoolean. It makes the getHasValue() check and does the store. Each property then becomes one call with one key and one getter, so the condition and the serialized value cannot drift apart, because both come from the same argument. Being static, the method can be called directly from the anonymous IAction2 inside the static toJson, and being private it adds nothing for callers to depend on.

I considered going further and folding recordingTag and excludedConnectionIds into the same shape. They test against null rather than getHasValue(), and one uses serializeString while the other uses serializeStringArray. Each would need its own method with exactly one caller, which moves code around without removing any repetition. A single method covering all three kinds would need a type switch or a serializer passed in, and that is heavier than the two plain conditions it would replace. So those two stay as they are, and only the pattern that truly repeats gets a name.

Take a configuration with recording set to true, audioMuted set to false and the other three booleans unset. Today the recording condition holds and its serialized value goes under "recording"; the audioMuted condition holds too, because getHasValue() asks whether a value is set and not whether it is true, so "audioMuted" is written with the serialized false. The other three keys are absent. With the new method the five calls reach the same check with the same values: two keys are stored and three are skipped. An explicit false must not be confused with unset, and that is why the method tests getHasValue() and not the boolean itself.

If all five are unset, no boolean key is written either before or after. If a getter returned null, the present code fails on the getHasValue() call, and the new method fails on the same call with the same kind of exception, only one frame deeper. I am deliberately not adding a null guard, since that would change behaviour under cover of a tidy-up. One small difference is that a getter is now called once instead of twice when a value is set, which would matter only if a getter had side effects or an override returned different objects on each call; that is probably not the case for simple properties.

The order of the stores stays the same: recording, then the recording tag, then audioMuted, videoMuted, audioUnmuteDisabled and videoUnmuteDisabled, then the excluded connection IDs. The key literals are carried over letter for letter, because the reading side and probably a remote peer depend on them. The method goes between the serializing and the parsing code, next to its only user, with a comment saying that an unset value leaves the key out.

A test should pin the mapping of each property to its key. Setting exactly one boolean at a time, once to true and once to false, and checking that only the matching key appears with the right value would catch any swapped getter or key. One more case with none of them set should show that all five keys are missing. Those checks should hold equally for the present code and for the new one, which makes them a fair proof that the output has not moved.

@@ -21,35 +21,34 @@
 		return JsonSerializer.serializeObject(channelClientConfig, new IAction2<ChannelClientConfig, HashMap<String, String>>() {
 			public void invoke(ChannelClientConfig channelClientConfig, HashMap<String, String> jsonObject) {
 
-				if (channelClientConfig.getRecording().getHasValue()) {
-					HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "recording", JsonSerializer.serializeBoolean(channelClientConfig.getRecording()));
-				}
+				setOptionalBoolean(jsonObject, "recording", channelClientConfig.getRecording());
 
 				if (channelClientConfig.getRecordingTag() != null) {
 					HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "recordingTag", JsonSerializer.serializeString(channelClientConfig.getRecordingTag()));
 				}
 
-				if (channelClientConfig.getAudioMuted().getHasValue()) {
-					HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "audioMuted", JsonSerializer.serializeBoolean(channelClientConfig.getAudioMuted()));
-				}
-
-				if (channelClientConfig.getVideoMuted().getHasValue()) {
-					HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "videoMuted", JsonSerializer.serializeBoolean(channelClientConfig.getVideoMuted()));
-				}
-
-				if (channelClientConfig.getAudioUnmuteDisabled().getHasValue()) {
-					HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "audioUnmuteDisabled", JsonSerializer.serializeBoolean(channelClientConfig.getAudioUnmuteDisabled()));
-				}
-
-				if (channelClientConfig.getVideoUnmuteDisabled().getHasValue()) {
-					HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "videoUnmuteDisabled", JsonSerializer.serializeBoolean(channelClientConfig.getVideoUnmuteDisabled()));
-				}
+				setOptionalBoolean(jsonObject, "audioMuted", channelClientConfig.getAudioMuted());
+				setOptionalBoolean(jsonObject, "videoMuted", channelClientConfig.getVideoMuted());
+				setOptionalBoolean(jsonObject, "audioUnmuteDisabled", channelClientConfig.getAudioUnmuteDisabled());
+				setOptionalBoolean(jsonObject, "videoUnmuteDisabled", channelClientConfig.getVideoUnmuteDisabled());
 
 				if (channelClientConfig.getExcludedConnectionIds() != null) {
 					HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "excludedConnectionIds", JsonSerializer.serializeStringArray(channelClientConfig.getExcludedConnectionIds()));
 				}
 			}
 		});
+	}
+
+	/**
+	 *  Writes an optional boolean to a JSON object. The key is left out if no value is set.
+	 *  @param jsonObject The JSON object to write to.
+	 *  @param key The key to write.
+	 *  @param value The optional boolean.
+	 */
+	private static void setOptionalBoolean(HashMap<String, String> jsonObject, String key, NullableBoolean value) {
+		if (value.getHasValue()) {
+			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), key, JsonSerializer.serializeBoolean(value));
+		}
 	}
 
 	/**
